On the search screen, typing does nothing until the user presses an action key on the on-screen keyboard. Entering text with a TV remote is slow, and the extra key press also hides the keyboard, so refining a query means opening it again. Clearing the field likewise leaves the old results in place until the key is pressed.

Results should follow the text after a short pause in typing, once it has at least two characters, with the keyboard left open. An emptied field should return to the default videos the same way. The action key must keep working as it does now.

Today the search field only reaches the view model through `performSearch`, which is run by the editor action listener. It reads the field, and then either restores the default grid for an empty query or calls `searchViewModel.search(query)` followed by `hideKeyboardFromFragment()`. A change of text on its own triggers nothing, so the rows can disagree with the field for as long as the user does not press the action key.

The natural trigger is a text watcher on `searchField`, but running a search on every character would be wasteful. A word entered letter by letter would send one query per letter, and the grid would be rebuilt for prefixes nobody asked about. So each text change cancels the pending run and schedules a new one 700 ms later, and only the text that survives the pause is considered.

I want to reuse `performSearch` rather than write a second path, because its empty branch already does what an emptied field needs: it fades out the "nothing" view, shows the grid, sets up the paged row and clears the query. The one part that does not suit typing is hiding the keyboard, which would interrupt the user in the middle of a word. A parameter with a default of `false` lets the delayed run keep the keyboard, while the editor action keeps calling the function without arguments and still hides it.

Take a user who types "cat" and then stops. At present `search` is not called at all until an editor action arrives. With the change, `search("cat")` runs 700 ms after the last letter and the keyboard stays open. If the user then deletes all three letters and waits, the present code leaves everything as it is, whereas the new code goes through the empty branch and calls `clearQuery()`. If only "c" remains, the delayed run does nothing, because the trimmed text has one character and the minimum is two. Trimming applies only to that length check, so a field holding just spaces does not search by itself, while the action key still submits it untrimmed as before.

Some text changes should not lead to a search even after the pause. The field's saved text is probably restored after the watcher is attached, and that would look like typing. The same can happen when a keyboard commits its text again around the action key. I therefore remember the last query that was run and skip the delayed run when the field still holds it. The action key ignores this memory, so pressing it again still repeats a search, which is useful after a failure. A newly created fragment instance starts with an empty memory, so restored text there may be searched once more, which I accept.

Pressing the action key during the pause must not cause two searches. `performSearch` therefore cancels any pending run first. The comparison with the last query would catch most of these cases anyway, but cancelling makes the order obvious.

The delayed run reads `binding`, which throws once `onDestroyView` has set `_binding` to null, so the pending callback has to be cancelled there. I considered `searchField.postDelayed`, but `View.removeCallbacks` does not reach the main handler's queue once the view is detached from its window, and the fragment manager can detach the view before calling `onDestroyView`. A `Handler` on the main looper, owned by the fragment, can be cancelled regardless of the view's state. The host creates the fragment with its no-argument constructor, and that keeps working, since everything new is private and initialised in place.

Tests should use a controlled main looper. They should check that several quick changes produce one search with the final text, that one character produces none, and that an emptied field leads to `clearQuery()` after the pause. They should also check that the action key searches at once, hides the keyboard and leaves no second search behind, and that destroying the view during the pause causes neither a search nor a crash.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +94,30 @@
      */
     private var gridView: HorizontalGridView? = null;
 
+    private companion object {
+        const val AUTO_SEARCH_DELAY_MS = 700L
+        const val MIN_AUTO_SEARCH_LENGTH = 2
+    }
+
+    /**
+     * The text most recently handled by performSearch; empty while the default grid is shown.
+     */
+    private var lastQuery = ""
+
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs after a pause in typing. Text that was already searched is skipped, and so is text too
+     * short to search; an emptied field restores the default grid.
+     */
+    private val autoSearch = Runnable {
+        val query = binding.searchField.text.toString()
+        val isLongEnough = query.trim().length >= MIN_AUTO_SEARCH_LENGTH
+        if (query != lastQuery && (query.isEmpty() || isLongEnough)) {
+            performSearch(keepKeyboard = true)
+        }
+    }
+
     /**
      * Replaces whatever adapter the grid had with a single paged video row, so calling it again
      * from performSearch discards any search result rows.
@@ -193,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending automatic search would read the binding after it is cleared.
+        autoSearchHandler.removeCallbacks(autoSearch)
         // Both view references are dropped so nothing keeps the destroyed view tree alive.
         gridView = null
         _binding = null
@@ -295,9 +325,12 @@
         }
     }
 
-    private fun performSearch() {
+    private fun performSearch(keepKeyboard: Boolean = false) {
+        autoSearchHandler.removeCallbacks(autoSearch)
+
         // The text is not trimmed, so a query made only of spaces still goes to search.
         val query = binding.searchField.text.toString()
+        lastQuery = query
 
         // An empty query restores the default paged grid and makes it visible even if the
         // "nothing" view was showing.
@@ -308,7 +341,9 @@
             searchViewModel.clearQuery()
         } else {
             searchViewModel.search(query)
-            hideKeyboardFromFragment()
+            if (!keepKeyboard) {
+                hideKeyboardFromFragment()
+            }
         }
     }
 
@@ -370,6 +405,18 @@
     }
 
     private fun setupSearchInput() {
+        // Each text change restarts the wait, so only the text left after a pause is searched.
+        binding.searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                autoSearchHandler.removeCallbacks(autoSearch)
+                autoSearchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+            }
+        })
+
         // Every editor action runs performSearch, not only the search key. Returning true marks
         // the event as consumed.
         binding.searchField.setOnEditorActionListener { v, actionId, event ->
